Calling the job search means passing eleven positional arguments: six nullable strings, then five integers. Swapping roles with cities, or limit with offset, still compiles and silently returns the wrong list. Its yes/no switches are bare 0 and 1, and each caller of the job search or the notes list works out the next offset by hand. Callers should be able to name only the filters they set, state switches as true or false, and move to the following page without their own arithmetic. Existing calls must keep compiling and send exactly the same requests.

The member `jobsSearch` declares all of its query parameters on one line: six `String?` values (`query`, `exp`, `roles`, `cities`, `skills`, `sort`), then `limit` and `offset` as `Int`, then `facets`, `it` and `walkIn` as `Int?`. None of them has a default, so every call has to supply all eleven. The comment above the method shows the effect: its example call is five nulls, a string and five numbers, and it then needs a further clause to say which query values those turn into.

The type checker gives almost no help with such a call. If a caller puts "Pune" in the third position and "backend" in the fourth, the request carries roles=Pune and cities=backend, and nothing fails before the list comes back wrong or empty. In the same way, swapping 20 and 0 in the seventh and eighth positions sends limit=0 and offset=20. `notes` has a smaller version of the same problem, with two `String?` parameters followed by two `Int` parameters.

The two methods also share their paging scheme. Both comments explain it with an example: the next 20 jobs use offset 20, and limit 20 with offset 40 is the third page of notes. The rule exists only in those comments, so each screen that loads more rows has to repeat the addition. I want to state it once, in code.

I therefore separate what is being looked for from which rows are wanted. `JobsSearchFilter` and `NotesFilter` hold the optional search values, all null by default, and `ListPage` holds `limit` and `offset`. I prefer this to one object per route that contains everything, because a copy of such an object with a different city would quietly keep the old offset and open the new search in the middle. With two values, a caller that changes the filter has to decide which page goes with it.

The request functions that take these values are top-level extension functions, not functions with bodies inside `TelmetiaApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether it can run a Kotlin function with a body there depends on how the compiler is told to emit default methods, which is a build setting I would have to check. An extension function avoids that question, because the proxy never receives it and only sees the annotated member being called.

The extensions keep the names `jobsSearch` and `notes`. Kotlin tries members first, but the `jobsSearch` member needs eleven arguments and the `notes` member needs four, so a call with a filter and a page fits neither and resolves to the extension. In the other direction, an existing call with the full argument list still resolves to the member. Callers outside the `data` package do have to import the extension.

I also considered a second route method with a `@QueryMap` parameter. It would replace named parameters with string keys, it would need code to leave out null entries, and it would spell the query names in two places. Delegating to the annotated member keeps q, exp, roles and the other query names where they are now.

The member signatures themselves must not change. The job search screen already calls `api.jobsSearch(` and stores the result as a `JobsSearchResponse`. I keep every parameter's name, type, order and annotation, so both positional and named calls compile and send what they send today. I only put one parameter on each line, because the present single line is very hard to check against a call.

The switches become `Boolean?` in the filter, and a small private helper turns true into 1 and false into 0. Null has to remain a third state: the present comment shows `facets` sent explicitly as 0, and a null is dropped from the URL, which the backend may treat differently. I am inferring from the 0 and 1 in that comment that the switches take no other number. A caller that does need another number can still use the member, which keeps `Int?`.

The example from the comment makes a good check. Today the arguments null, null, null, null, null, "newest", 20, 0, 0, 1, 1 produce sort=newest, limit=20, offset=0, facets=0, it=1 and walkin=1. With the new form the caller writes `JobsSearchFilter(sort = "newest", facets = false, it = true, walkIn = true)` and `ListPage(20)`. The extension passes the same eleven values to the member, so the query string is identical, and now the call can be read without counting positions.

For the following page, `after` takes the number of rows that the answer contained and moves the offset by that number, not by `limit`. For full pages the result matches the present comments: `ListPage(20)` after 20 rows gives offset 20, and after another 20 rows it gives offset 40, the third page. If the backend caps a page and returns 15 rows for a limit of 20, `after(15)` gives offset 15, whereas adding the limit would skip five rows.

The end of the list is signalled by an empty page, for which `after(0)` returns null. Treating any page shorter than `limit` as the last one would save a request, but it would stop too early if the backend caps the page size below the requested limit. One extra empty request is the cheaper mistake. The caller supplies the count, because how each response type holds its rows is not something this interface should depend on.

`ListPage` rejects a limit below 1, a negative offset and a negative count of received rows, each with a message that contains the offending value. A swapped `ListPage(0, 20)` therefore fails at the call site, where the member would send limit=0. The stricter check applies only to the new type. The comments need attention too: the one on `jobs` should say that it has no offset and so cannot page on, and the two paged members should point to the extensions.

Tests should capture the request URL for the example above through both forms and compare the two. They should also pin that an empty `JobsSearchFilter` sends only limit and offset, that false sends 0 while null sends nothing, and that `NotesFilter` puts `track` and `query` under track and q. For `ListPage`, the cases worth having are a full page, a short page, an empty page and each rejected argument.

@@ -5,6 +5,10 @@
  * request body. Several paths serve more than one method by HTTP verb or body kind, for example
  * roadmaps/{id}/chat (GET history, POST message), me/prefs (GET, PUT) and jobs/profile (multipart
  * file or text body).
+ *
+ * The two methods that page by offset, jobsSearch and notes, each have an extension function of
+ * the same name after the interface. It takes the filters and the page as values, so a caller
+ * names only what it sets.
  */
 package com.meltalia.telmetia.data
 
@@ -24,6 +28,51 @@
 import retrofit2.http.Streaming
 
 /**
+ * One page of a list that the backend pages by offset: at most limit rows, after skipping the
+ * first offset rows.
+ */
+data class ListPage(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page that follows this one, given how many rows this one brought, or null when it
+     * brought none and the list is at its end. The offset moves by received and not by limit, so
+     * no row is skipped when the backend returns fewer rows than it was asked for.
+     */
+    fun after(received: Int): ListPage? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+}
+
+/**
+ * What a job search looks for. A null property is left off the URL. The three switches are sent
+ * as 1 for true and 0 for false, so false is not the same as null.
+ */
+data class JobsSearchFilter(
+    val query: String? = null,
+    val exp: String? = null,
+    val roles: String? = null,
+    val cities: String? = null,
+    val skills: String? = null,
+    val sort: String? = null,
+    val facets: Boolean? = null,
+    val it: Boolean? = null,
+    val walkIn: Boolean? = null
+)
+
+/**
+ * What a notes listing looks for. A null property is left off the URL.
+ */
+data class NotesFilter(
+    val track: String? = null,
+    val query: String? = null
+)
+
+/**
  * Backend HTTP endpoints.
  */
 interface TelmetiaApi {
@@ -247,7 +296,8 @@
     suspend fun jobPreview(@Path("id") id: String): JobPreviewResponse
 
     /**
-     * Same path as jobsSearch; this form sends limit alone.
+     * Same path as jobsSearch; this form sends limit alone. It has no offset, so it cannot page
+     * on; use jobsSearch with a ListPage for that.
      */
     @GET("api/v1/jobs")
     suspend fun jobs(@Query("limit") limit: Int): JobsResponse
@@ -263,9 +313,24 @@
      * Null arguments vanish from the URL: notifyWalkIns calls jobsSearch(null, null, null, null,
      * null, "newest", 20, 0, 0, 1, 1), which sends only sort=newest, limit=20, offset=0, facets=0,
      * it=1 and walkin=1. Paging is by offset, so the next 20 would use offset 20.
+     *
+     * Neighbouring arguments share a type and are easily swapped. The jobsSearch extension after
+     * this interface takes a JobsSearchFilter and a ListPage instead and sends the same request.
      */
     @GET("api/v1/jobs")
-    suspend fun jobsSearch(@Query("q") query: String?, @Query("exp") exp: String?, @Query("roles") roles: String?, @Query("cities") cities: String?, @Query("skills") skills: String?, @Query("sort") sort: String?, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("facets") facets: Int?, @Query("it") it: Int?, @Query("walkin") walkIn: Int?): JobsSearchResponse
+    suspend fun jobsSearch(
+        @Query("q") query: String?,
+        @Query("exp") exp: String?,
+        @Query("roles") roles: String?,
+        @Query("cities") cities: String?,
+        @Query("skills") skills: String?,
+        @Query("sort") sort: String?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("facets") facets: Int?,
+        @Query("it") it: Int?,
+        @Query("walkin") walkIn: Int?
+    ): JobsSearchResponse
 
     @POST("api/v1/auth/login")
     suspend fun loginEmail(@Body loginBody: LoginBody): AuthResponse
@@ -300,10 +365,16 @@
 
     /**
      * limit and offset page through notes, e.g. limit 20 and offset 40 gives the third page; a
-     * null track or q is left off the URL.
+     * null track or q is left off the URL. The notes extension after this interface takes a
+     * NotesFilter and a ListPage instead and sends the same request.
      */
     @GET("api/v1/notes")
-    suspend fun notes(@Query("track") track: String?, @Query("q") query: String?, @Query("limit") limit: Int, @Query("offset") offset: Int): NotesResponse
+    suspend fun notes(
+        @Query("track") track: String?,
+        @Query("q") query: String?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): NotesResponse
 
     @POST("api/v1/onboarding")
     suspend fun onboarding(@Body fileBody: MultipartBody): OnboardingResult
@@ -504,3 +575,42 @@
     @POST("api/v1/auth/verify")
     suspend fun verifyEmailToken(@Body tokenBody: TokenBody): AuthResponse
 }
+
+/**
+ * Fetches one page of the jobs that match filter, through the member of the same name. For
+ * example, JobsSearchFilter(sort = "newest", facets = false, it = true, walkIn = true) with
+ * ListPage(20) sends sort=newest, limit=20, offset=0, facets=0, it=1 and walkin=1.
+ *
+ * These are extensions and not interface functions with a body, because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods.
+ */
+suspend fun TelmetiaApi.jobsSearch(filter: JobsSearchFilter, page: ListPage): JobsSearchResponse =
+    jobsSearch(
+        query = filter.query,
+        exp = filter.exp,
+        roles = filter.roles,
+        cities = filter.cities,
+        skills = filter.skills,
+        sort = filter.sort,
+        limit = page.limit,
+        offset = page.offset,
+        facets = filter.facets?.asFlag(),
+        it = filter.it?.asFlag(),
+        walkIn = filter.walkIn?.asFlag()
+    )
+
+/**
+ * Fetches one page of the notes that match filter, through the member of the same name.
+ */
+suspend fun TelmetiaApi.notes(filter: NotesFilter, page: ListPage): NotesResponse =
+    notes(
+        track = filter.track,
+        query = filter.query,
+        limit = page.limit,
+        offset = page.offset
+    )
+
+/**
+ * The form in which the jobs route takes a switch.
+ */
+private fun Boolean.asFlag(): Int = if (this) 1 else 0
